The photo picker trusts the loaded photo list completely. If the media query returns the same photo twice, the grid shows two cells for one file. Picking both and then removing one leaves the grid's checkmarks, the strip of chosen photos and the count disagreeing. An entry without a path can be picked, and unpicking it crashes the screen. A query that returns nothing at all never reaches the screen. The picker should cope with all three: show each photo once, leave out unusable entries, and treat a missing result as "no photos".

Today initData hands whatever MediaLoadManager.load returns straight to emitter.onNext. The accept callback then appends it to mSelectMediaEntityList, which becomes the grid's data through setNewInstance. Nothing between the query and the grid looks at the entries. Every later handler assumes each grid cell is a distinct photo with a real path. The tap handler and the strip close handler keep the checked flags and mCastScreenBeanList in step by matching paths, so that assumption matters.

Take a result with a repeated path, say [A, A, B]. The grid has three cells. Tapping cell 0 and then cell 1 picks both, and mCastScreenBeanList becomes [A, A] with a count of 2. Now tap cell 0 to unpick it. Its flag is cleared, and the loop walks forward from i = 0. At i = 0 it matches and removes, so the second A slides down to index 0. i then becomes 1, which is no longer below the size of 1, so the loop stops. The strip still holds one A, cell 1 is still checked, and the count reads 1. That happens to look consistent.

Go the other way from [A, A] instead and press the close icon on the first strip item. The close handler clears the checked flag of every loaded photo whose path is A, so both cells lose their mark. It then removes only the item at that position. The grid shows nothing checked while the strip still shows A and the count says 1. Tapping either A cell now counts as a fresh pick and adds a second entry. The two handlers disagree because one path maps to two cells, and neither handler can resolve that on its own.

An entry with no path is worse. Picking it works, since it just adds an ImageItem with that path. Unpicking it calls getPath().equals(...) on the grid item, and with a null path that is a NullPointerException inside the click listener. In single-pick modes the same entry would also be handed to the next screen as the photo path.

The third case is the query itself giving back null. This is RxJava 2, and its emitter refuses null in onNext and turns it into an error. So accept never runs, and the grid stays in its initial state instead of showing the no-photos tip. What RxUtils does with that error is probably just to swallow or log it.

The root cause is the same in all three cases: the grid is built from unchecked input. So the fix belongs where the input enters, not spread across the handlers. I will add a private filterUsablePictures method that takes the raw list and returns a new one. A null list becomes an empty list. Null entries and entries whose path TextUtils.isEmpty reports as empty are skipped. A path that has already been seen is skipped, tracked with a HashSet, so only the first occurrence survives. The result keeps the original order, because the grid order is what the user sees and nothing here should reshuffle it.

I call it inside doBackground, wrapping the load call. That keeps the extra pass off the main thread, next to the query that is already there, and it means onNext never receives null. accept then gets a clean list. Its existing branches already do the right thing with an empty one: it shows the no-photos tip and hides the grid and bottom bar. So a result made entirely of unusable entries, or a null result, now lands on that tip when permission is granted. I only need to update the comments around initData and accept so they say the list is cleaned first and that an empty result includes the all-dropped case.

I considered guarding the handlers instead. One option is to check for an empty path on tap. Another is to refuse a pick whose path is already in mCastScreenBeanList. Either would need the same check in the tap handler's single-pick and multi-pick branches and again in the close handler. It would also still leave two grid cells for one file, which is confusing even when the bookkeeping holds. Deduplicating at load removes the situation rather than patching around it. Filtering inside accept instead of doBackground would also work, but it would not help with a null result, since that fails before accept is reached.

One handler change is still worth making. The unpick loop walks forward and removes by index, so it skips the element right after any removal. That is exactly the shape of the duplicate-pick bug above. With duplicates gone from the grid, it should never see two matching picks. But the comment above it says the pick with the same path is removed, and the loop only gets that right when there is at most one. I will make it walk backwards from the end, so it removes every pick with that path and none is skipped. I will also read the tapped item's path once into a local instead of calling getItem(position).getPath() on every iteration. The surrounding comment will then say every pick with that path is removed. The count text and both notifyDataSetChanged calls after the loop stay as they are.

The close handler does not need to change. It still clears the flag of every loaded photo with the matching path, which is now at most one. It also still removes by position after the lookup, as its comment explains. The single-pick confirm path through mCurrent also stays as it is. mCurrent is a grid position, and the grid no longer contains cells that alias each other.

Callers are unaffected. MainActivity sets hasPermission and enterType through the static fields exactly as before. The public fields, including mPictureAdapter, keep their names and types. A test that opens the picker with a set of distinct paths still waits for getItemCount to equal the number of paths, and that stays true because distinct, non-empty paths pass through untouched. Only a load result with repeats or blanks now produces fewer cells than entries. I will also extend the class header comment, which describes how photos load, to say that unusable and repeated entries are dropped, so the header matches the behaviour.

The imports grow by TextUtils from the platform, and by HashSet and Set from java.util. Nothing new is needed from the libraries the file already uses.

A test should pin down a few things. A load result of [A, A, B] shows two cells in the order A, B. After picking A, pressing the close icon in the strip leaves no cell checked and an empty strip, with the count text back at the empty prompt. An entry with a null or empty path never appears in the grid, so tapping around cannot crash. When permission is granted and every entry is unusable, or the query yields null, the no-photos tip is visible and the grid is gone. Unpicking by tapping a checked cell should still leave mCastScreenBeanList without that path. That case needs no duplicates to check.

For the earlier example under the new lines: [A, A, B] becomes [A, B]. Picking A gives a strip of [A] and a count of 1. Closing it clears the one A cell and empties the strip, so grid, strip and count agree. A result of [null-path, C] becomes [C], and a null result becomes an empty list that reaches accept and shows the tip.

@@ -5,7 +5,9 @@
  * The grid tap handler and the strip close handler both keep the grid's checked flags and that
  * list in step by hand. Modes 2, 8 and 9 allow a single photo, whose grid position is held in
  * mCurrent, and other modes allow up to 24. Photos load in the background and are shown only when
- * hasPermission, set from outside this class, is true.
+ * hasPermission, set from outside this class, is true. Loaded entries without a usable path are
+ * dropped and a path listed more than once is kept only once, so each grid cell stands for one
+ * photo and maps to at most one pick.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import cast.screen.lelink.manager.CastScreenManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.common.tool.utils.RxUtils;
 
@@ -105,12 +110,14 @@
         mPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a picked photo unpicks it: its flag is cleared and the pick with the
+                // Tapping a picked photo unpicks it: its flag is cleared and every pick with the
                 // same path is removed from mCastScreenBeanList.
                 if (mPictureAdapter.getItem(position).isChecked()) {
                     mPictureAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < mCastScreenBeanList.size(); i++) {
-                        if (mPictureAdapter.getItem(position).getPath().equals(mCastScreenBeanList.get(i).getPath())) {
+                    String path = mPictureAdapter.getItem(position).getPath();
+                    // Walks backwards so that removing one pick does not skip the one after it.
+                    for (int i = mCastScreenBeanList.size() - 1; i >= 0; i--) {
+                        if (path.equals(mCastScreenBeanList.get(i).getPath())) {
                             mCastScreenBeanList.remove(i); //移除
                         }
                     }
@@ -199,17 +206,20 @@
 
     @Override
     public void initData() {
-        // The media query runs in doBackground, and accept receives the loaded list.
+        // The media query runs in doBackground, and accept receives the cleaned list.
         RxUtils.run(new RxUtils.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoadManager.load(mContext, SelectMediaEntity.Type.PHOTO));
+                // The raw result is cleaned here, off the main thread. A missing result becomes an
+                // empty list, because the emitter cannot pass on null.
+                emitter.onNext(filterUsablePictures(MediaLoadManager.load(mContext, SelectMediaEntity.Type.PHOTO)));
             }
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // With permission, an empty result shows the no-photos tip and hides the grid and
-                // bottom bar. A non-empty result hides the tip and shows both.
+                // With permission, an empty result (including one where every entry was dropped
+                // as unusable) shows the no-photos tip and hides the grid and bottom bar. A
+                // non-empty result hides the tip and shows both.
                 if (hasPermission) {
                     mSelectMediaEntityList.addAll(list);
                     if (mSelectMediaEntityList.size() == 0) {
@@ -230,6 +240,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the loaded photos that can be picked. A null result gives an empty list, entries
+     * that are null or have an empty path are dropped, and a path that appears more than once is
+     * kept only at its first position. The order of the kept entries is unchanged.
+     */
+    private List<SelectMediaEntity> filterUsablePictures(List<SelectMediaEntity> list) {
+        List<SelectMediaEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> paths = new HashSet<>();
+        for (SelectMediaEntity entity : list) {
+            if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+                continue;
+            }
+            if (paths.add(entity.getPath())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
